Each time a log is saved to the local folder, every earlier copy is wiped first, so only the latest minute's log survives. When two problems happen close together, the evidence of the first is gone as soon as the second is saved, and a failed save can leave nothing at all. Let whoever creates the uploader choose how many recent copies to keep, counting the new one. Without a choice it must keep a single copy as today, and a number below one should count as one. A save within the same minute still replaces that minute's copy, and expiry stays as it is.

The save path today calls clearLog(true) just before FileUtils.copyFile, and with that argument the loop deletes every entry in logDir whatever its age. The policy of a single copy is therefore not a setting anywhere; it is a side effect of emptying the folder first. That is fine when only the last incident matters, but it means the folder can never hold the log of the incident before it.

The same order has a second cost. The copy result is only logged, and by the time it is known the earlier files are already deleted. If copyFile returns false, the folder has lost the previous good log and may have gained nothing. Keeping more than one copy softens this, because a failure then costs at most the oldest copy, plus a same-minute one if it exists.

I want the number to be fixed when the object is built. The retention count describes the uploader, not one request, and repeated requests may be collapsed before anything is saved, so a count given per request would raise the question of which one wins. A constructor argument avoids that. The present no-argument constructor stays and delegates with DEFAULT_MAX_COPIES, which is 1. AbstractAiEngine holds a field of this type and probably builds it with that constructor, so it keeps compiling and keeps getting one copy.

For a count below one I have to pick between throwing and clamping. This class is a diagnostics helper that logs its failures and carries on, so crashing the host over a bad retention number seems out of proportion. Math.max(1, maxCopies) turns 0 or -5 into 1, which is today's behaviour, and the constructor comment says so. The field is final and is assigned before initHandler runs, so the background thread that reads it can only ever see the settled value.

The deletion rule itself needs some care. Before the copy is made, the folder may hold at most maxCopies - 1 older files, so that the new one brings the total to maxCopies. I sort the existing files newest first and let the first maxCopies - 1 survive. With a count of 1 that allowance is 0, the condition never holds, and every file is deleted, exactly as clearLog(true) does now.

The file about to be written is a special case. Copies are named after the current minute, so a second save in the same minute targets a name that already exists. Today that file is always deleted before copyFile sees the path, and I do not want to start relying on how copyFile treats an existing target, which would still have to be checked. So makeRoomFor takes saveFile, always deletes the entry equal to it, and does not count it against the allowance. Both paths are built from logDir, so File.equals is enough to match them.

Take a folder with copies from 12:00, 12:03 and 12:05, and a save at 12:08. Under the present lines all three go and only 12:08 is left. With a count of 3, the sorted order is 12:05, 12:03, 12:00; the first two are kept, 12:00 is deleted, and after the copy the folder holds 12:03, 12:05 and 12:08. If that copy fails, 12:03 and 12:05 are still there, whereas today neither would be.

Now take the same folder and a save at 12:05:50. With a count of 3, the 12:05 file is deleted because it is the target, 12:03 and 12:00 both fit in the allowance of 2, and the new 12:05 takes its place, giving three files again. If I counted the target as one of the survivors, 12:00 would be thrown away for no reason and the folder would end up with two. That is the mistake the equality check guards against.

The alternative suggested by the code is to leave clearLog with its boolean and add a third mode. That does not read well: once saving no longer deletes everything, the value true has no caller left. I would rather have two methods that each say what they do. clearExpiredLog handles the periodic MSG_CLEAR sweep with the same isExpired test, and makeRoomFor handles the save. What they share, the checks on the folder and their two log messages, moves into listCopies, which returns an empty array where the old method returned early.

I also considered copying first and pruning afterwards, which would protect the previous log even with a count of 1. It would change what existing users get on a failed copy, and it would briefly hold one file more than the limit. It is a separate decision, so I leave the order alone. Expiry stays independent too: an old copy inside the allowance is still removed by the sweep once it is older than EXPIRE_MS, and the sweep does not enforce the count.

Recency is judged by lastModified, which is also how startUpload chooses the source log. Its comparator is an anonymous class written inline, and I need the same ordering for the copies, so I move it to a shared NEWEST_FIRST constant instead of writing it twice. The comparison is unchanged, so logs[0] is still the most recently modified file. The class comment and the comments around the save, which promise a single copy, have to be reworded as well.

Tests should pin down the default first: several files in the folder and a save leave exactly one. Then a count of 3 should cover a save in a new minute, where the oldest of three goes, and a save in the same minute, where both others survive. A count of 0 should act like 1. A failing copy with a count of 3 should leave the two newest older files in place. Modification times should be set explicitly in these cases, since the order depends on them and not on the names.

@@ -1,6 +1,7 @@
 /*
  * Copies the newest file from the logger's disk log folder into a local "aivs_sdk" folder under
- * the debug log directory, keeping only one copy, named after the current minute. All file work
+ * the debug log directory. Each copy is named after the current minute, and only the newest
+ * maxCopies of them are kept, one unless the constructor is told otherwise. All file work
  * runs on one background HandlerThread that the constructor starts. startUpload only picks the
  * file on the caller's thread and posts a delayed MSG_UPLOAD, replacing any pending one. A
  * self-rescheduling MSG_CLEAR removes expired files, first right after construction and then every
@@ -39,6 +40,16 @@
   private static final long UPLOAD_DELAY_MS = 10 * 1000;
   private static final long EXPIRE_MS = 626400000L;
   private static final long MAX_COPY_SIZE = 2 * 1024 * 1024; // 2m.
+  private static final int DEFAULT_MAX_COPIES = 1;
+  /**
+   * Newer files sort first, so index 0 is the most recently modified one.
+   */
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File o1, File o2) {
+      return Long.compare(o2.lastModified(), o1.lastModified());
+    }
+  };
   /**
    * Used only through formatFileName from uploadLog, which runs on the handler thread, so this one
    * instance is never shared across threads.
@@ -48,7 +59,20 @@
   private Handler handler;
   private boolean started = false;
 
+  /**
+   * Set before the handler thread starts and never changed afterwards; always at least 1.
+   */
+  private final int maxCopies;
+
   public LogUploader() {
+    this(DEFAULT_MAX_COPIES);
+  }
+
+  /**
+   * @param maxCopies 最多保留的日志份数，包括最新的一份；小于1时按1处理
+   */
+  public LogUploader(int maxCopies) {
+    this.maxCopies = Math.max(1, maxCopies);
     initValue();
     initHandler();
   }
@@ -82,37 +106,57 @@
       return;
     }
 
-    // 删除旧的日志，只保留一份。
-    clearLog(true);
-    // The result is only logged; a failed copy is not retried, and the older copies are already
-    // gone.
+    // 删除旧的日志，连同新的一份最多保留maxCopies份。
+    makeRoomFor(saveFile);
+    // The result is only logged; a failed copy is not retried, and the copies deleted to make room
+    // are already gone.
     boolean copySuccess = FileUtils.copyFile(new File(originLogPath), saveFile, MAX_COPY_SIZE);
     Logger2.logDebug(TAG, "uploadReally: copyFile success = " + copySuccess);
   }
 
   /**
-   * 清理日志。
-   * @param deleteAll {@code true}删除所有日志，{@code false}按照过期时间删除{@link #EXPIRE_MS}
-   */
-  private void clearLog(boolean deleteAll) {
+   * 按照过期时间{@link #EXPIRE_MS}清理日志。
+   */
+  private void clearExpiredLog() {
+    for (File file : listCopies()) {
+      // The return value of delete is ignored, so a file that cannot be removed stays without
+      // notice.
+      if (isExpired(file)) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * 为新的日志腾出位置，旧的日志只保留最新的maxCopies - 1份。
+   * @param saveFile 即将写入的文件，已存在时总是删除，并且不计入保留的份数
+   */
+  private void makeRoomFor(File saveFile) {
+    File[] files = listCopies();
+    Arrays.sort(files, NEWEST_FIRST);
+    int kept = 0;
+    for (File file : files) {
+      // With maxCopies at 1 nothing is kept here, so the new copy ends up alone.
+      if (kept < maxCopies - 1 && !file.equals(saveFile)) {
+        kept++;
+      } else {
+        file.delete();
+      }
+    }
+  }
+
+  private File[] listCopies() {
     if (logDir == null || !logDir.exists()) {
       Logger2.logDebug(TAG, "clearLog fail. log path is not exist.");
-      return;
+      return new File[0];
     }
 
     File[] files = logDir.listFiles();
     if (ObjectUtils.isEmpty(files)) {
       Logger2.logDebug(TAG, "clearLog fail. log path not sub files.");
-      return;
-    }
-
-    for (File file : files) {
-      // The return value of delete is ignored, so a file that cannot be removed stays without
-      // notice.
-      if (deleteAll || isExpired(file)) {
-        file.delete();
-      }
-    }
+      return new File[0];
+    }
+    return files;
   }
 
   private boolean isExpired(File file) {
@@ -144,7 +188,7 @@
             }
             break;
           case MSG_CLEAR:
-            clearLog(false);
+            clearExpiredLog();
             // Rescheduling from inside the handler keeps cleanup periodic until the looper quits.
             handler.sendEmptyMessageDelayed(MSG_CLEAR, EXPIRE_MS);
             break;
@@ -196,13 +240,7 @@
       return;
     }
 
-    Arrays.sort(logs, new Comparator<File>() {
-      @Override
-      public int compare(File o1, File o2) {
-        // Newer files sort first, so logs[0] is the most recently modified one.
-        return Long.compare(o2.lastModified(), o1.lastModified());
-      }
-    });
+    Arrays.sort(logs, NEWEST_FIRST);
 
     String sortLastModifyLog = logs[0].getAbsolutePath();
     if (handler != null) {
